A hint row in the controls list does not follow its hint properly. When only the button text changes, the row is still reported as having the same content, so it can keep the old label. When the hint's text or icon changes, the row is treated as a different item, although it is the same hint.

A row should keep its identity for as long as the hint's identifier is the same, and any visible change should count as changed content. Refreshing a row should not reload text or icons it already shows correctly, but must still pick up a configuration change.

The two comparison methods in CalneTecItem answer each other's question. isSameItem compares model.text and model.icon, which are things the row displays. hasSameContent compares only model.identifier, which is the thing that says which hint the row stands for. These methods probably feed a DiffUtil callback, where the first decides whether two rows are the same row and the second decides whether that row needs a new bind. I still have to check that wiring, but the method names leave little room for another reading.

Take a hint with the text "Filter low" and the button text "Order", which is then replaced by a hint with the same identifier, text and icon but the button text "Order now". Under the present lines isSameItem returns true because text and icon are equal, and hasSameContent returns true because the identifiers are equal. A list that trusts both answers has no reason to bind again, so the button goes on saying "Order". With the new comparisons isSameItem is still true, but hasSameContent is false because buttonText differs, so the row asks for a bind and gets the new label.

Now let the text go from "Filter low" to "Filter empty" while the identifier stays the same. Today isSameItem returns false, so the hint looks like one row leaving and an unrelated one arriving. Afterwards isSameItem returns true and hasSameContent returns false, which describes what really happened: one hint changed its wording. The list can then treat this as a change to an existing row.

The smallest repair would be to add buttonText to hasSameContent and leave isSameItem alone. That cures the stale label, but a reworded hint would still lose its identity, and the identifier would still sit in the method where it says least. I therefore move identity to the identifier and let content cover text, icon and button text. I keep the identifier in hasSameContent as well, because two hints can look alike and still be different hints with different actions, and the method should give a sound answer even if something calls it without asking isSameItem first.

Identity by identifier raises the question of whether identifiers are unique within one list. The dashboard builds one of these rows from a model that it requests per appliance id, so two rows could conceivably share an identifier. The new pair of checks tolerates that. If two such rows are matched with each other, any difference in text, icon or button text makes hasSameContent false, so the row is bound to the right model.

I leave the action out of the content check on purpose. It is something the row invokes, probably a lambda, and a lambda that captures state is usually a new object each time the model is built. Comparing actions would then mark every row as changed on every refresh, even when nothing visible has moved. The limit is that a hint which changes only its action is not rebound, and that is equally so today, when its text, icon and identifier are all equal.

Once visible changes lead to binds of existing rows, the cost of a bind deserves attention. The present bind extracts the text, the icon drawable and the button text every time, so a new button label also loads the icon again. I let the holder remember which text, icon and button text it last put into its views, and skip the parts that are equal. The memory has to belong to the holder and not to the item, because RecyclerView may serve a changed row with a different holder from its pool, and only the holder knows what its own views display.

I store the individual values and not the whole model. If a model were mutable and bound a second time after being altered, comparing it with itself would always report equality and the views would go stale. The fields are typed Any? because they are only ever compared. They start as null, which never equals a value that bind can call extract on, so the first bind fills every view. Each value is recorded only after its view has been set, so if an extract call fails, that part is tried again on the next bind.

Skipping has one real trap. The extract calls take a Context, so the same text or icon can resolve differently after a change of language or night mode. If the activity handles such a change itself and keeps its views, equal sources would hide an outdated result. The holder therefore keeps a copy of the Configuration it last resolved against and forgets all three values when the current one differs. It must be a copy, because the object held by the resources can be updated in place, and a kept reference would then always compare as equal.

The click listener stays outside the skipping. It is replaced on every bind, even when all three visible parts are equal, so a recycled holder never runs the action of the hint it showed before. The signature of bind does not change, and the screens that use CalneTecItem.viewType or construct the item from a model need no adjustment.

Tests should pin down the comparisons first: equal identifiers with a different text, icon or button text give the same item but different content, and different identifiers give neither, even when everything visible matches. For the holder, binding two hints that share an icon should extract that icon once, a bind after a configuration change should extract all three parts again, and a click after two binds should invoke only the second model's action.

@@ -3,9 +3,15 @@
  * button whose click runs the model's action. The companion factory supplies both the view type
  * and the view holder, so every instance reports the same type and its holder inflates
  * WidgetCustomNotificationItemBinding. bindView then hands the model to that holder.
+ *
+ * The model's identifier decides which hint a row stands for, and the text, icon and button text
+ * decide whether the row has to be bound again. The holder remembers what its views show, so a
+ * bind only touches the parts that differ.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.controlsrecycler.items
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +29,12 @@
         viewHolderFactory.getItemViewType()
 
     /**
-     * Two rows count as the same item when their text and icon are equal; the identifier plays no
-     * part here.
+     * Two rows count as the same item when their identifiers are equal, so a hint keeps its row
+     * when its text or icon changes.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
         return itemToCompare is CalneTecItem
-                && model.text == itemToCompare.model.text
-                && model.icon == itemToCompare.model.icon
+                && model.identifier == itemToCompare.model.identifier
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
@@ -42,12 +47,15 @@
     }
 
     /**
-     * Content equality rests on the identifier alone, so rows with equal identifiers but different
-     * button text still count as the same content.
+     * Content covers everything the row displays. The action is left out, because a model that is
+     * built anew may carry a new action object although nothing visible has changed.
      */
     override fun hasSameContent(itemToCompare: ControlItem): Boolean {
         return itemToCompare is CalneTecItem &&
-                model.identifier == itemToCompare.model.identifier
+                model.identifier == itemToCompare.model.identifier &&
+                model.text == itemToCompare.model.text &&
+                model.icon == itemToCompare.model.icon &&
+                model.buttonText == itemToCompare.model.buttonText
     }
 
     companion object {
@@ -68,22 +76,58 @@
     class CalneTecViewHolder private constructor(private val binding: WidgetCustomNotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The model values the views currently show; null means the view has to be filled.
+        private var shownText: Any? = null
+        private var shownIcon: Any? = null
+        private var shownButtonText: Any? = null
+        private var shownConfiguration: Configuration? = null
+
         fun bind(model: NotificationHintModel) {
-            binding.notificationText.text = model.text.extract(binding.root.context)
-            binding.notificationIcon.setImageDrawable(
-                model.icon.extract(
-                    binding.root.context
-                )
-            )
-            binding.notificationButton.setText(
-                model.buttonText.extract(
-                    binding.root.context
-                )
-            )
+            val context = binding.root.context
+            forgetShownValuesOnNewConfiguration(context)
+            bindText(model, context)
+            bindIcon(model, context)
+            bindButton(model, context)
+        }
+
+        private fun bindText(model: NotificationHintModel, context: Context) {
+            if (shownText != model.text) {
+                binding.notificationText.text = model.text.extract(context)
+                shownText = model.text
+            }
+        }
+
+        private fun bindIcon(model: NotificationHintModel, context: Context) {
+            if (shownIcon != model.icon) {
+                binding.notificationIcon.setImageDrawable(model.icon.extract(context))
+                shownIcon = model.icon
+            }
+        }
+
+        private fun bindButton(model: NotificationHintModel, context: Context) {
+            if (shownButtonText != model.buttonText) {
+                binding.notificationButton.setText(model.buttonText.extract(context))
+                shownButtonText = model.buttonText
+            }
             // Each bind replaces the listener, so a recycled holder runs only the action of the
             // model bound most recently.
             binding.notificationButton.setOnClickListener {
                 model.action.invoke()
+            }
+        }
+
+        /**
+         * Equal model values can resolve differently under another language or night mode, so a new
+         * configuration makes the next bind fill every view again.
+         */
+        private fun forgetShownValuesOnNewConfiguration(context: Context) {
+            val configuration = context.resources.configuration
+            if (shownConfiguration != configuration) {
+                shownText = null
+                shownIcon = null
+                shownButtonText = null
+                // A copy, because the resources may update their own object in place.
+                shownConfiguration = Configuration(configuration)
             }
         }
 
